The widget ad info parser carries constructs that do nothing and get in the way of reading it. Methods repeat a modifier the class already implies, default labels are copied into fresh strings for no benefit, and the whole reading routine sits inside one null condition. Please make the parser say plainly what it does. Parsed values, written JSON, default labels and the handling of missing JSON must all stay as they are.

The class is declared final, so nothing can extend it, yet parseJson and toJson are each marked final as well. That second modifier has no effect on overriding. It only makes a reader wonder whether some subclass once mattered. The bigger distraction is in readWidgetAdInfo, where every one of the five label defaults is passed as new String(StringDecoder.decode(...)). Strings are immutable, so copying one before handing it to optString protects nothing. It allocates an extra object per label on every parse, even when the JSON supplies the label and the default is thrown away.

The same method puts its entire body under if (json != null), with no else branch and nothing after it. The reader has to travel to the closing brace to learn that a null JSON object simply means nothing happens. An early return states that at the top, and the assignments then sit at the normal depth of the method, with only the check on widgetAdIcon still nested. I want the same behaviour expressed without the detour.

I considered going further with the icon handling, because comparing against JSONObject.NULL.toString() looks like a candidate for isNull. I leave it alone, since the two are not equivalent: the present comparison also catches an icon whose value is the ordinary text null, and isNull would let that text through. I also considered a small helper for the five label reads, but each is already a single optString call once the copy is gone, so a helper would only hide it. The arguments to StringDecoder.decode stay exactly as they stand, in the same order.

Two inputs show that results hold. With json equal to null, the present condition is false and the object keeps whatever fields it had; under the new lines the method returns at once and the fields are equally untouched. With an empty JSON object, type becomes 0 through optInt in both versions, and downloadStartLabel becomes the decoded default. Today that is a copy of the decoded string, afterwards it is the decoded string itself, with the same characters.

The one difference at the language level is identity: a defaulted label is no longer guaranteed to be a distinct object. That matters only to code comparing labels with ==, which is unlikely and would be wrong anyway. A null from decode would now reach optString as the fallback instead of failing in the String constructor. The decoder probably never returns null, but that is worth a quick look in its own source. Dropping final from the two methods changes nothing for callers, because the class itself remains final and both signatures keep their parameter and return types.

A test should pin down the null case first, by filling a WidgetAdInfo, parsing with null and checking that every field survives. It should then parse an empty object and compare each label by equals with its expected default, and parse an object that supplies all the labels to confirm that the supplied values win over the defaults. An icon given as JSON null should still end up as the replacement value assigned under that check. No caller should need to change.

@@ -11,29 +11,31 @@
 
 public final class WidgetAdInfoParser implements JsonConverter {
    @Override
-   public final void parseJson(JsonModel widgetAdInfo, JSONObject json) {
+   public void parseJson(JsonModel widgetAdInfo, JSONObject json) {
       readWidgetAdInfo((AdStyleInfo.PlayDetailInfo.WidgetAdInfo)widgetAdInfo, json);
    }
 
    @Override
-   public final JSONObject toJson(JsonModel widgetAdInfo , JSONObject json ) {
+   public JSONObject toJson(JsonModel widgetAdInfo, JSONObject json) {
       return writeWidgetAdInfo((AdStyleInfo.PlayDetailInfo.WidgetAdInfo)widgetAdInfo, json);
    }
 
    private static void readWidgetAdInfo(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject json) {
-      if (json != null) {
-         widgetAdInfo.widgetAdIcon = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
-            widgetAdInfo.widgetAdIcon = "";
-         }
+      if (json == null) {
+         return;
+      }
 
-         widgetAdInfo.downloadStartLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-         widgetAdInfo.downloadOngoingLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-         widgetAdInfo.downloadResumeLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-         widgetAdInfo.installAppLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-         widgetAdInfo.openAppLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-         widgetAdInfo.type = json.optInt(StringDecoder.decode("", ""));
+      widgetAdInfo.widgetAdIcon = json.optString(StringDecoder.decode("", ""));
+      if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
+         widgetAdInfo.widgetAdIcon = "";
       }
+
+      widgetAdInfo.downloadStartLabel = json.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+      widgetAdInfo.downloadOngoingLabel = json.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+      widgetAdInfo.downloadResumeLabel = json.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+      widgetAdInfo.installAppLabel = json.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+      widgetAdInfo.openAppLabel = json.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+      widgetAdInfo.type = json.optInt(StringDecoder.decode("", ""));
    }
 
    private static JSONObject writeWidgetAdInfo(AdStyleInfo.PlayDetailInfo.WidgetAdInfo inWidgetAdInfo, JSONObject json) {
